The channel information page always asks the DA service for two things: the channel details and the list of enclosures on that channel. A link or page that needs only one of them still pays for both commands.

Let a request limit the result with an optional `Section` parameter, either `channel` or `enclosures`, in any letter case. Only the matching command should be sent, and the returned XML should carry a `SECTION` element naming the choice, so that a stylesheet can tell "not requested" from "none found". Without the parameter, or with any other value, the result must stay exactly as it is today.

The method that builds the page XML reads ControllerOID and ChannelOID from the request and then issues two DA commands in a row. The first is getChannel with both identifiers, the second is getEnclosuresForChannel with the channel identifier only. Both replies are joined into sIntermediateXML, and the sID and sCHID fragments are appended at the end. Nothing in the request influences which of the two commands runs, so a caller interested in one half always waits for the other as well.

The two halves are already independent, which makes a choice between them natural. The enclosure command takes its ChannelOID straight from the request value and uses nothing from the getChannel reply. Apart from the request, its channel identifier and the sIntermediateXML string, the only thing the second part shares with the first is the param object, which adds the authentication information to each argument array. So either command can be left out without starving the other, provided param is created before the first branch rather than inside it.

I want one optional request parameter with two accepted words instead of two separate yes/no switches. Two switches would allow a request that turns off both halves, which yields a page with only identifiers and has no sensible meaning. A single Section value cannot express that state: it picks the channel, picks the enclosures, or, when absent, leaves both in place. It also reads clearly in a link next to the two identifiers that the page already takes.

Another route would be to run both commands as now and drop one reply before returning. That would keep the flow flat, but it saves nothing, since the cost I want to avoid lies in the command itself. The condition therefore has to go around the preparation of the arguments and the sendCmdToDA call together. Building an argument array and adding authentication information to it for a command that is never sent would be pointless work, so I put the whole of each step inside its branch.

Reading the parameter deserves a small helper of its own. It compares the request value with the two known words, ignoring case, and returns the matching constant, or null when neither fits. A missing parameter gives null as well, because equalsIgnoreCase on the constant is simply false for a null argument. After that the main method only compares against the constants and does not have to think about spelling. I prefer falling back to both halves for an unknown word over raising an error: such a request gets the full page today, and it should keep getting it.

Take a request with ControllerOID=0 and ChannelOID=5. At present it sends omacmd=getChannel with ControllerOID=0 and ChannelOID=5, then omacmd=getEnclosuresForChannel with ChannelOID=5, and returns the two replies followed by the ID element holding 0 and the CHID fragment. With the new behaviour the helper returns null, both conditions hold, the same two commands go out in the same order, and the string comes back identical, with no extra element.

Now add Section=Enclosures to that request. Today the extra parameter is ignored and both commands run. With the option in place the helper returns the lower-case word enclosures, the getChannel step is skipped, and sIntermediateXML is still the empty string when the enclosure reply is added to it. The result is that reply, the two identifier fragments and then <SECTION>enclosures</SECTION>. With Section=channel it is the mirror image: only getChannel runs, and the last element says channel. A value such as Section=foo behaves as if the parameter were missing.

The SECTION element matters because an omitted enclosure list and a channel without enclosures could otherwise look the same to whatever renders the XML. I append it last and only when a section was recognised, so ordinary requests see no new node. The text is always one of the two constants, never the raw request value, so a stylesheet can compare it without caring about letter case. The identifiers stay in the result in every case, since links built from the page probably need them.

Two things outside this method still have to be checked. The stylesheet for this page probably expects both halves, so it may draw an empty area when one is absent until it learns to look at SECTION. Also, CreateReturnLink receives the request and the channel identifier; whether the link it stores keeps the Section value depends on its own code. If it does not, coming back to the page shows the full view, which is a harmless outcome.

A test should replace sendCmdToDA in a subclass, if its visibility allows, and record the arguments it receives. It should pin down four cases: no parameter gives two commands in the present order and no SECTION element; channel gives only getChannel; enclosures in mixed case gives only getEnclosuresForChannel and a lower-case SECTION value; an unknown word matches the first case exactly. The class comment should also mention the parameter, because anyone writing a link to this page needs to know the accepted words.

@@ -4,8 +4,14 @@
 
 /**
  * <b>Function:</b> Retrieves the channel information and the enclosures on the channel by acting as the interface to the OMA DA Service.<br><br>
+ * The optional request parameter <code>Section</code> limits the result to one part: <code>channel</code> or
+ * <code>enclosures</code>. Without it, or with any other value, both parts are retrieved.
  */
 public class ChannelInfoWebPlugin extends OMSMDataAreaWebPlugin {
+	private static final String SECTION_PARAM = "Section";
+	private static final String SECTION_CHANNEL = "channel";
+	private static final String SECTION_ENCLOSURES = "enclosures";
+
 	/**
 	 * Constructor.
 	 */
@@ -34,6 +40,22 @@
 	}
 
 
+	/**
+	 * Returns the section the request is limited to, or null if both the channel
+	 * and its enclosures are wanted.
+	 */
+	private static String getSection(HttpServletRequest request) {
+		String sSection = request.getParameter(SECTION_PARAM);
+		if (SECTION_CHANNEL.equalsIgnoreCase(sSection)) {
+			return SECTION_CHANNEL;
+		}
+		if (SECTION_ENCLOSURES.equalsIgnoreCase(sSection)) {
+			return SECTION_ENCLOSURES;
+		}
+		return null;
+	}
+
+
 	public String getHelpContextName(HttpServletRequest request) {
 		return "chprin";
 	}
@@ -52,6 +74,7 @@
         // get information from request
         String sControllerOID  = request.getParameter("ControllerOID");
         String sChannelOID = request.getParameter("ChannelOID");
+        String sSection = getSection(request);
 
         // put that information into Xml
         String sID = "<ID>" + escapeXml(sControllerOID) + "</ID>";
@@ -59,31 +82,42 @@
         
         CreateReturnLink(request, sChannelOID);
 
-        String[] theargv = new String[3];
-        theargv[0] = "omacmd=getChannel";
-        theargv[1] = "ControllerOID=" + sControllerOID;
-        theargv[2] = "ChannelOID=" + sChannelOID;
+        OMSMUtils param = new OMSMUtils();
 
- 		// Add additional info needed for authentication to argv[]
-		OMSMUtils param = new OMSMUtils();
-		theargv = param.AddInfoToargv(request, theargv);
+        // get the channel itself
+        if (!SECTION_ENCLOSURES.equals(sSection)) {
+            String[] theargv = new String[3];
+            theargv[0] = "omacmd=getChannel";
+            theargv[1] = "ControllerOID=" + sControllerOID;
+            theargv[2] = "ChannelOID=" + sChannelOID;
 
-       // call DA Service
-         sIntermediateXML = sXML + sendCmdToDA("ssda", theargv);
+            // Add additional info needed for authentication to argv[]
+            theargv = param.AddInfoToargv(request, theargv);
+
+            // call DA Service
+            sIntermediateXML = sXML + sendCmdToDA("ssda", theargv);
+        }
 
         // get all the enclosures for the channel
-        String[] theargv1 = new String[2];
-        theargv1[0] = "omacmd=getEnclosuresForChannel";
-        theargv1[1] =  "ChannelOID=" + sChannelOID;
+        if (!SECTION_CHANNEL.equals(sSection)) {
+            String[] theargv1 = new String[2];
+            theargv1[0] = "omacmd=getEnclosuresForChannel";
+            theargv1[1] =  "ChannelOID=" + sChannelOID;
 
-		// Add additional info needed for authentication to argv[]
-		theargv1 = param.AddInfoToargv(request, theargv1);
-        
-        // call DA Service
-        sIntermediateXML = sIntermediateXML + sendCmdToDA("ssda", theargv1);
+            // Add additional info needed for authentication to argv[]
+            theargv1 = param.AddInfoToargv(request, theargv1);
+
+            // call DA Service
+            sIntermediateXML = sIntermediateXML + sendCmdToDA("ssda", theargv1);
+        }
 
         // append ID and CHID to xml
         sResultXML = sIntermediateXML + sID + sCHID;
+
+        // tell the stylesheet which part was asked for
+        if (sSection != null) {
+            sResultXML = sResultXML + "<SECTION>" + sSection + "</SECTION>";
+        }
 
         return sResultXML;
       }
